Page dwell-time tracking is tied to one shared start time. Only one page can be timed at once. When one screen starts its timer while another is still open, the earlier screen later reports a duration measured from the wrong moment. If a duration is reported before any timer was started, the event carries the whole wall-clock time as its duration. Time spent while a page is backgrounded is also always counted.

The duration reports should time each page on its own and allow a page's timer to be paused, resumed and ended. They should report zero when nothing was ever started. Existing callers of the parameterless timer must keep working.

Today the class keeps a single `private static long pageStartTime = 0`. `startTiming()` overwrites it with the current time. Both `trackDuration` and `trackDurationWithExtra` then compute `System.currentTimeMillis() - pageStartTime`, and they do it twice in each method: once while building the `logs` string and once when putting the value into the `params` JSON that goes to `SensorsAnalyticsHelper.trackEvent2`. Nothing ever resets or scopes that start time to a page. Whichever screen called `startTiming()` last owns the clock for everybody.

That causes two real problems. The first is overlap. Page A starts timing at t=1000, page B starts at t=5000, and A reports at t=9000. The event for A then says 4000 ms, although A was open for 8000 ms. The second is a timer that was never started. `pageStartTime` begins at 0, so a `trackDuration` call before any `startTiming()` reports the full epoch milliseconds as a dwell time, a number around 1.7 trillion. That pollutes any average computed on the analytics side.

A third, smaller issue comes from the double computation. The value in the log string and the value in the JSON are read from the clock at slightly different moments, so they can disagree by a millisecond or more. Computing the duration once per call and using it in both places fixes that for free.

The fix I want is per-page timing keyed by the page name. The duration methods already take `pageName` as their first argument, so the key is there at the call site. Nothing new has to be threaded through. I add a `startTiming(String pageName)` overload that records the start time for that page in a map. I keep the existing no-argument `startTiming()` and the `pageStartTime` field exactly as they are, so current callers that use the shared timer see no difference unless no timer was started at all.

I also want pause and resume. Pages that go to the background should not keep accumulating dwell time, and the single-timestamp design cannot express that. So I keep two maps. `pageStartTimes` holds the start of the currently running segment. `pageAccumulated` holds the milliseconds already banked from earlier segments. `pauseTiming(pageName)` removes the running start, adds `now - start` to the banked total, and does nothing if the page is not running, so a double pause is harmless. `resumeTiming(pageName)` only restarts a page that has a banked total and no running segment. A resume for a page that was never started, or is already running, therefore changes nothing. `stopTiming(pageName)` clears both entries, so a page that is done stops occupying memory and later reports fall back as described below.

Calling `startTiming(pageName)` again for a page restarts it from scratch. It writes a fresh start and drops any banked total. Re-entering a page is a new visit, and carrying the old visit's time into it would inflate the number.

The lookup lives in one private helper, `getPageDuration(pageName)`. If either map knows the page, the duration is the banked total plus, when a segment is running, `now - start`. If neither knows it, it falls back to the shared `pageStartTime`, which keeps the legacy path intact. If `pageStartTime` is still 0, it returns 0 instead of the epoch-sized value. I considered making the per-page path the only path and removing the shared timer, but probably other screens still call the parameterless `startTiming()`, and they must not lose their durations. The fallback order keeps them working.

I also considered whether reporting should consume the page's timer, that is, remove its entry after `trackDuration`. Today the shared start time is not reset when a duration is reported. Several actions on the same page therefore each report time since the page was entered, cumulatively. I keep that meaning. Reporting never clears anything, and ending a page's timing is an explicit `stopTiming` call. Folding a reset into reporting would silently change what a second action on the same page reports.

Thread safety: the shared long was already accessed without locking, and I leave that as it is. The two maps are mutated together, though, and `HashMap` is not safe under concurrent writes. Page lifecycle calls may come from the main thread while an action report comes from elsewhere. So every read and write of both maps happens inside `synchronized (pageStartTimes)`, with that one map as the lock for both. In the helper I read `System.currentTimeMillis()` once before entering the block, so the banked and running parts are measured against the same instant.

In `trackDuration` the early return for certain page names stays first, and the duration is computed after it. A filtered page therefore never touches the maps. The existing `pageName.contains(...)` check already throws on a null name, so null handling does not change there. `HashMap` accepts a null key, so the new overloads would not fail on null either. In `trackDurationWithExtra` the duration is computed right at the top, before the log string is built, and then reused for the JSON. In both methods the JSON key and the event name passed to `trackEvent2` stay exactly as they are. Only the value put under the duration key changes, and only in the overlap and never-started cases. The stored format on the server side is unaffected: it is still a long number of milliseconds under the same key.

Some examples with values. Under the current code, if `startTiming()` is never called and `trackDuration("X", "click")` runs at t=1,700,000,000,000, the reported duration is 1,700,000,000,000. With the new code the same call reports 0. Now take a page timed per page. `startTiming("A")` at 1000, `pauseTiming("A")` at 4000 banks 3000, `resumeTiming("A")` at 10000 restarts the segment, and `trackDuration("A", "close")` at 12000 reports 3000 + 2000 = 5000. Under today's code the closest equivalent would report 11000, because there is no notion of pause. For the overlap case from above, A and B started at 1000 and 5000 with the new overload: A reports 8000 at t=9000 and B reports 3000 at t=8000, each independent of the other.

The comment above `trackDuration` gains a note that per-page timing takes precedence. The javadoc of `trackDurationWithExtra` says the same, so nobody is surprised that a page started with the new overload ignores the shared timer. The new public methods get short javadocs in the file's existing style.

A test should pin down the following. Two interleaved per-page timers do not affect each other. A page with no per-page entry reports `now - pageStartTime` when the shared timer was started, and 0 when it never was. Pause followed by resume excludes the paused gap. A second `pauseTiming` without a resume does not double-count. `resumeTiming` on an unknown page is a no-op that leaves the fallback path in place. `stopTiming` makes the page fall back to the shared timer again. Repeated reports without `stopTiming` keep growing, which matches the current cumulative behaviour.

@@ -20,6 +20,10 @@
 public class StatisticsReporter {
 
     private static long pageStartTime = 0;
+    // 按页面名称记录当前计时段的开始时间，支持多个页面同时计时
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
+    // 按页面名称记录已累计的时长（暂停期间不计入）
+    private static final Map<String, Long> pageAccumulated = new HashMap<>();
     private static Map<String, Long> eventCounts = new HashMap<>();
     private static long lastEventTime = 0;     // 上一次埋点时间
     private static boolean enabled = PrefsUtils.getBoolean(StringDecoder.decode(""), true);
@@ -115,25 +119,77 @@
         pageStartTime = System.currentTimeMillis();
     }
 
-    // 页面停留时长埋点
+    /**
+     * 按页面开始计时，多个页面可同时计时，互不覆盖
+     * 重复调用会重新开始该页面的计时
+     * @param pageName 页面名称
+     */
+    public static void startTiming(String pageName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, System.currentTimeMillis());
+            pageAccumulated.remove(pageName);
+        }
+    }
+
+    /**
+     * 暂停某页面的计时（如页面进入后台），暂停期间不计入停留时长
+     * @param pageName 页面名称
+     */
+    public static void pauseTiming(String pageName) {
+        synchronized (pageStartTimes) {
+            Long start = pageStartTimes.remove(pageName);
+            if (start == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            Long accumulated = pageAccumulated.get(pageName);
+            pageAccumulated.put(pageName, (accumulated == null ? 0 : accumulated) + elapsed);
+        }
+    }
+
+    /**
+     * 恢复某页面的计时，仅对已暂停的页面生效
+     * @param pageName 页面名称
+     */
+    public static void resumeTiming(String pageName) {
+        synchronized (pageStartTimes) {
+            if (pageAccumulated.containsKey(pageName) && !pageStartTimes.containsKey(pageName)) {
+                pageStartTimes.put(pageName, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 结束某页面的计时并清除记录
+     * @param pageName 页面名称
+     */
+    public static void stopTiming(String pageName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.remove(pageName);
+            pageAccumulated.remove(pageName);
+        }
+    }
+
+    // 页面停留时长埋点，优先使用 startTiming(pageName) 的按页面计时
     public static void trackDuration(String pageName, String actionName) {
         if(pageName.contains(StringDecoder.decode(""))){
             StringDecoder.decode("");
             return;
         }
+        final long duration = getPageDuration(pageName);
         StringDecoder.decode("");
         final String logs = pageName +
                 StringDecoder.decode("") +
                 actionName +
                 StringDecoder.decode("") +
-                (System.currentTimeMillis() - pageStartTime) +
+                duration +
                 StringDecoder.decode("");
 
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), pageName);
             params.put(StringDecoder.decode(""), actionName);
-            params.put(StringDecoder.decode(""), System.currentTimeMillis() - pageStartTime);
+            params.put(StringDecoder.decode(""), duration);
             SensorsAnalyticsHelper.trackEvent2(StringDecoder.decode(""), params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,8 +198,10 @@
 
     /**
      * 增加了参数上传的页面停留时间
+     * 优先使用 startTiming(pageName) 的按页面计时
      */
     public static void trackDurationWithExtra(String pageName, String actionName,String params1) {
+        final long duration = getPageDuration(pageName);
         StringDecoder.decode("");
         final String logs = pageName +
                 StringDecoder.decode("") +
@@ -151,7 +209,7 @@
                 StringDecoder.decode("") +
                 params1 +
                 StringDecoder.decode("") +
-                (System.currentTimeMillis() - pageStartTime) +
+                duration +
                 StringDecoder.decode("");
 
         JSONObject params = new JSONObject();
@@ -159,11 +217,33 @@
             params.put(StringDecoder.decode(""), pageName);
             params.put(StringDecoder.decode(""), actionName);
             params.put(StringDecoder.decode(""),params1);
-            params.put(StringDecoder.decode(""), System.currentTimeMillis() - pageStartTime);
-            SensorsAnalyticsHelper.trackEvent2(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            params.put(StringDecoder.decode(""), duration);
+            SensorsAnalyticsHelper.trackEvent2(StringDecoder.decode(""), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算页面停留时长（毫秒）
+     * 优先使用按页面记录的计时（累计时长 + 当前计时段）；
+     * 没有时退回到 startTiming() 的全局计时；都未开始时返回 0
+     * @param pageName 页面名称
+     */
+    private static long getPageDuration(String pageName) {
+        long now = System.currentTimeMillis();
+        synchronized (pageStartTimes) {
+            Long start = pageStartTimes.get(pageName);
+            Long accumulated = pageAccumulated.get(pageName);
+            if (start != null || accumulated != null) {
+                long duration = accumulated == null ? 0 : accumulated;
+                if (start != null) {
+                    duration += now - start;
+                }
+                return duration;
+            }
+        }
+        return pageStartTime > 0 ? now - pageStartTime : 0;
     }
 
     /**
